The search page tests only check case-insensitive stop matching with a lower-case fragment. They also only check the "no items" label for stop searches, never for the line-number search type. Choosing a search type is an inline spinner call inside one test. Add coverage for an upper-case stop query and for a line-number query with no match. Make picking the search type part of the shared search step.

The tests drive the main activity's search page through a private helper. `search(activity, query)` sets the SearchView text without submitting it, then waits until the result ListView has an adapter. The search type is left to whatever the spinner holds. The line test switches it by hand: it finds `custom_toolbar_search_type_spinner`, calls `setSelection(SearchType.LINE_NUMBER.ordinal())`, and only then calls the helper. Any further test that needs a particular type would have to repeat that cast and lookup. So the helper should take the type as an option.

I am adding an overload, `search(activity, type, query)`. It selects `type.ordinal()` on the spinner and then delegates to the existing two-argument helper. The existing helper stays as it is, so the stop tests and the empty-label test that rely on the default type keep working unchanged. I considered changing the existing signature to always take a type. That would force every current call site to change, even where the default is exactly what the test means. The overload keeps those calls short and puts the spinner handling in one place. The line test then reads `search(activity, SearchType.LINE_NUMBER, "N2")` and does the same thing as before.

With the helper in place, two gaps become cheap to close. The first test's comment claims matching ignores case, but it only uses the lower-case "kapon". Today an upper-case "KAPON" is never tried, so a matcher that lower-cases only the stop names would still pass. A new test searches "KAPON" with `SearchType.STOP` and expects exactly one row named "Rondo Kaponiera", the same result the lower-case query gives. Passing STOP explicitly is harmless: if it is already selected, `setSelection` on the same position probably changes nothing.

The second gap is that the `fragment_search_result_no_items` label is only checked after a stop query. A line-number query of "Zzyzx" should match no line. The new test waits until the adapter count is 0 and the label is `View.VISIBLE`, the same condition the existing empty test waits on. One subtlety: a fresh adapter may already report zero rows before any search runs. That is why the wait also requires the label to be visible, rather than trusting the count alone.

Both new tests reuse `StandInServer.await` and the same view ids, so they work against the same stand-in data as the others. The existing assertions remain as they are. The line test loses only the inline spinner call, which the overload performs identically. The class header's description of `search()` still holds, because the two-argument helper still sets the query without submitting and waits for the adapter.

@@ -67,8 +67,7 @@
     @Test
     public void findsNightLinesAndOpensOnesDetail() {
         Activity activity = MainActivityTest.launch().get();
-        ((Spinner) activity.findViewById(R.id.custom_toolbar_search_type_spinner)).setSelection(SearchType.LINE_NUMBER.ordinal());
-        ListView results = search(activity, "N2");
+        ListView results = search(activity, SearchType.LINE_NUMBER, "N2");
         // "N2" yields two lines, with N21 in the first row.
         StandInServer.await(() -> results.getAdapter().getCount() == 2);
         View first = results.getAdapter().getView(0, null, results);
@@ -102,6 +101,33 @@
         assertEquals("", MainActivityTest.searchView(activity).getQuery().toString());
     }
 
+    @Test
+    public void matchesAStopWhateverTheCaseOfTheQuery() {
+        Activity activity = MainActivityTest.launch().get();
+        // The upper-case form of "kapon" must find the same single stop as the lower-case one.
+        ListView results = search(activity, SearchType.STOP, "KAPON");
+        StandInServer.await(() -> results.getAdapter().getCount() > 0);
+        assertEquals(1, results.getAdapter().getCount());
+        View row = results.getAdapter().getView(0, null, results);
+        assertEquals("Rondo Kaponiera", ((TextView) row.findViewById(R.id.listview_item_search_name)).getText().toString());
+    }
+
+    @Test
+    public void aLineQueryWithoutMatchesShowsTheEmptyLabel() {
+        Activity activity = MainActivityTest.launch().get();
+        ListView results = search(activity, SearchType.LINE_NUMBER, "Zzyzx");
+        final TextView empty = (TextView) activity.findViewById(R.id.fragment_search_result_no_items);
+        // The count alone may already be zero before the search runs, so the label must show too.
+        StandInServer.await(() -> results.getAdapter().getCount() == 0 && empty.getVisibility() == View.VISIBLE);
+    }
+
+    private static ListView search(Activity activity, SearchType type, String query) {
+        // Picks the search type in the toolbar spinner first, so the query is matched against
+        // that kind of item.
+        ((Spinner) activity.findViewById(R.id.custom_toolbar_search_type_spinner)).setSelection(type.ordinal());
+        return search(activity, query);
+    }
+
     private static ListView search(Activity activity, String query) {
         // false sets the text without submitting it, so the results come from the text change
         // alone.
